A push token registration that fails once is lost. If the token cannot be loaded, the network drops or the server answers with a temporary error, the failure is logged and nothing more happens until the app is opened again or the token changes. Until then the device may miss its pushes. Temporary failures should be tried again a limited number of times with growing pauses, while a definite refusal stays final. A late repeat must never overwrite a newer registration, such as one carrying a freshly linked business, so requests should go out one at a time, in order.

A registration today has exactly one chance. `registerOnAppOpen` asks Firebase Messaging for the token, and its failure listener writes "FCM token could not be loaded" and stops. `register` builds the JSON payload and starts a thread that calls `post(payload)`. `post` logs either the HTTP failure or the caught exception, and then that thread ends. The doc comment says as much: a failure is only logged and nothing retries.

That matters most for the path that does not depend on the user. The messaging service calls `register` with the source "firebase_on_new_token", which can happen while the app is in the background and the connection is poor. If that single request fails, the server probably keeps the old token until someone opens the app. `MainActivity` does call `registerOnAppOpen`, so the state heals eventually, but a user who relies on pushes has little reason to open the app in the meantime.

The obvious remedy is a loop with a sleep inside the existing thread, but that would make a second weakness worse. Every registration has its own thread, so two requests can already overtake each other. Suppose an app-open registration without business fields is waiting to repeat while `linkBusiness` stores a business and registers again. If the older payload arrives last, the server may end up with the version that lacks the link. Repeats therefore need an order and a way to become obsolete.

I give the object one single-threaded scheduled executor, `worker`, and send every post through it. One thread means that requests leave in the order in which they are queued, and waiting for a repeat is a scheduled task rather than a sleeping thread. An `AtomicInteger`, `latestRegistration`, numbers the registrations. A scheduled repeat compares its own number with the latest one when it comes due, and it drops itself if they differ.

The number has to be taken before the payload is built, and the payload has to be queued before another registration takes a number. Otherwise a registration with a higher number could enter the queue ahead of a lower one. I mark `register` as synchronized, which covers numbering, building and queueing together. The worker never takes that lock, so a caller waits only while another caller builds its payload, never for the network.

The token fetch needs slightly different treatment, because it has no registration number of its own yet. It remembers the value of `latestRegistration` at the moment it starts. If the fetch fails and a newer registration has begun by the time its repeat is due, that newer one already carries a token and was built after the fetch started, so the repeat is unnecessary. This also holds after `linkBusiness`: it stores the business first and only then starts the fetch, so any registration with a higher number reads the new fields.

Not every failure deserves a repeat. A thrown exception usually means no connection or a timeout, and the same request may work a little later. Among HTTP codes I treat 408, 429 and 500 to 599 as temporary. A 400 or 403 would get the same answer for the same payload, so it stays final, as it is now. The catch clause takes any `Exception`, and I keep it that broad; an unexpected error costs four more attempts at most, which seems acceptable.

The delays are 10, 30, 120 and 600 seconds, so a registration gets five attempts in all, with 760 seconds of waiting between them. The short ones cover a change of network, and the long one covers a brief server outage. Fetching the token and posting the payload count their failures separately, because a successful fetch starts a fresh registration through `register`. After the fifth failure a warning says that the registration is given up.

Take a new token whose post is answered with 503. Under the present lines the log shows "Business token registration failed HTTP 503" with the body, and the thread finishes. With the new lines the same warning appears, `post` returns false because 503 lies in 500..599, and the payload is queued again for 10 seconds later. If that second post gets a 200, `post` returns true and nothing further is scheduled. With a 400 instead of the 503, both versions log the warning once and send nothing more.

Now take registration 1, which fails with a timeout, and a business link whose registration 2 starts four seconds later. Registration 2 is posted as soon as the worker is free. When the repeat of registration 1 is due, `latestRegistration` holds 2, so the repeat is dropped and the linked business stays in place. First attempts are never dropped, because the check sits only in the repeat. Two registrations in quick succession therefore still produce two requests, each with its own `source`, as they do today.

I also considered saving the undelivered payload so that it survives the end of the process. The app-open path already sends a fresh registration at the next start, so a stored copy would mostly duplicate it, and it would add a saved format to maintain. A job scheduler that survives process death would be the thorough answer, but it probably means a new dependency. So pending repeats end with the process, and I say so in the header comment.

There are two costs to accept. A post that hangs now holds back the next registration until it times out, whereas separate threads ran side by side; it has to be checked that the connection sets its timeouts. A request whose reply is lost may also reach the server twice. Each app open already sends the same kind of payload again, so the server probably copes with repeats. The signatures of `registerOnAppOpen` and `register` stay as they are, and both still return before the network work is done.

A test should pin down that a 503 followed by a 200 leads to exactly two requests with identical bodies, and that a 400 leads to one. It should also show that five failures end the attempts, and that an older registration's repeat is not sent once a newer one has started. A failed token fetch followed by a successful one should lead to one registration with the source "app_open". With delays of this size, such a test probably needs a way to control the executor's clock, which I leave for when those tests are written.

@@ -4,7 +4,10 @@
  * Messaging for the current token, or straight from the messaging service when the token changes.
  * linkBusiness stores a business id and email, then registers again so they are included. Every
  * method shares one private SharedPreferences file holding a generated install id and the business
- * pair. The HTTP post runs on a new background thread and only logs its result.
+ * pair. The HTTP posts run one after another on a single background thread. A token fetch or post
+ * that fails for a passing reason is tried again a few times with growing delays, unless a newer
+ * registration has started by then. The outcome is only logged, and pending retries end with the
+ * process.
  */
 package com.torsavan.ygabusiness
 
@@ -20,6 +23,9 @@
 import java.util.Locale
 import java.util.TimeZone
 import java.util.UUID
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import org.json.JSONObject
 
 object BusinessTokenRegistrar {
@@ -30,23 +36,48 @@
     private const val businessEmailKey = "business_email"
     private const val endpoint = "https://portal.example/business_suite/business_app_token_register.php"
 
-    /**
-     * The token is fetched asynchronously and registered with the application context; a failure
-     * is only logged and nothing retries.
+    // Waiting times before the second, third, fourth and fifth attempt; a fifth failure is final.
+    private val retryDelaysSeconds = longArrayOf(10, 30, 120, 600)
+
+    // A single thread, so requests leave in the order in which they were registered.
+    private val worker = Executors.newSingleThreadScheduledExecutor()
+
+    // Number of the newest registration. A retry that belongs to an older one is dropped, so it
+    // cannot overwrite newer data on the server.
+    private val latestRegistration = AtomicInteger()
+
+    /**
+     * The token is fetched asynchronously and registered with the application context; a failed
+     * fetch is logged and tried again later.
      */
     fun registerOnAppOpen(context: Context) {
+        fetchAndRegister(context.applicationContext, latestRegistration.get(), 0)
+    }
+
+    /**
+     * startedAfter is the newest registration at the time of the first fetch. Any later one was
+     * built after that moment and already has a token, which makes a retry of the fetch needless.
+     */
+    private fun fetchAndRegister(context: Context, startedAfter: Int, failures: Int) {
         FirebaseMessaging.getInstance().token
             .addOnSuccessListener { token ->
-                register(context.applicationContext, token, "app_open")
+                register(context, token, "app_open")
             }
             .addOnFailureListener { error ->
                 Log.w(tag, "FCM token could not be loaded", error)
-            }
-    }
-
+                scheduleRetry(startedAfter, failures) {
+                    fetchAndRegister(context, startedAfter, failures + 1)
+                }
+            }
+    }
+
+    // Synchronized so that registrations are queued in the order of their numbers.
+    @Synchronized
     fun register(context: Context, token: String, source: String) {
         // A blank token is dropped without sending any request.
         if (token.isBlank()) return
+        // Numbered before the payload is built, so a higher number never carries older data.
+        val registration = latestRegistration.incrementAndGet()
         val payload = JSONObject().apply {
             put("device_type", "android")
             put("token", token)
@@ -64,9 +95,33 @@
                 businessEmail?.let { put("business_email", it) }
             }
         }
-        // Each registration gets its own thread so the network call stays off the caller's thread;
-        // this method returns before the request finishes.
-        Thread { post(payload) }.start()
+        // The worker keeps the network call off the caller's thread; this method returns before
+        // the request finishes.
+        worker.execute { deliver(payload, registration, 0) }
+    }
+
+    private fun deliver(payload: JSONObject, registration: Int, failures: Int) {
+        if (post(payload)) return
+        scheduleRetry(registration, failures) { deliver(payload, registration, failures + 1) }
+    }
+
+    /**
+     * Runs attempt on the worker after the delay that fits the number of earlier failures. Nothing
+     * runs when the delays are used up or a newer registration has started in the meantime.
+     */
+    private fun scheduleRetry(registration: Int, failures: Int, attempt: () -> Unit) {
+        if (failures >= retryDelaysSeconds.size) {
+            Log.w(tag, "Business token registration given up after ${failures + 1} attempts")
+            return
+        }
+        val retry = Runnable {
+            if (latestRegistration.get() == registration) {
+                attempt()
+            } else {
+                Log.d(tag, "Retry dropped, a newer registration has started")
+            }
+        }
+        worker.schedule(retry, retryDelaysSeconds[failures], TimeUnit.SECONDS)
     }
 
     fun linkBusiness(context: Context, businessId: String, email: String) {
@@ -82,7 +137,11 @@
         registerOnAppOpen(context)
     }
 
-    private fun post(payload: JSONObject) {
+    /**
+     * Returns true when the request is settled, whether accepted or refused for good, and false
+     * when sending the same payload again later may succeed.
+     */
+    private fun post(payload: JSONObject): Boolean {
         try {
             val connection = URL(endpoint).openConnection() as HttpURLConnection
             connection.requestMethod = "POST"
@@ -104,11 +163,19 @@
                 Log.w(tag, "Business token registration failed HTTP $code: $body")
             }
             connection.disconnect()
+            return !isTemporaryFailure(code)
         } catch (error: Exception) {
-            // Any I/O or HTTP failure is logged and swallowed, so the thread ends without
-            // crashing.
+            // Any I/O or HTTP failure is logged and swallowed, so the worker can go on to schedule
+            // a retry.
             Log.e(tag, "Business token registration request failed", error)
-        }
+            return false
+        }
+    }
+
+    // Request timeout, too many requests and server errors can pass; other codes would come back
+    // the same for the same payload.
+    private fun isTemporaryFailure(code: Int): Boolean {
+        return code == 408 || code == 429 || code in 500..599
     }
 
     private fun installId(context: Context): String {
